InstrumentInfo.fromName never fails: a name it does not know, such as a misspelled one, quietly produces the filters instrument. The result looks just like one requested with "filters", so a caller that gets its name from outside cannot tell a wrong name from a real request for filters unless it repeats the name comparison itself. Let callers ask an InstrumentInfo whether it is only a stand-in for an unrecognised name. The answer must also hold for copies and for instances read back from a Parcel. What fromName returns for any name, and the parcelled layout, must stay as they are.

The when expression in fromName ends with an else branch that calls createFilters(name). That branch does two jobs today. It serves the legitimate name "filters", which has no branch of its own, and it also catches every name that no earlier branch matched. The comment there admits that a caller can only notice the fallback by checking the returned id or activity class.

Even that check is not enough. createFilters sets R.id.filters, EditorFiltersEffectsActivity, TYPE 0 and operationId 0 whichever way it is reached. fromName("filters") and fromName("crpo") therefore agree on id, class, icon, label and extras, and only the name field differs. To separate them, a caller has to know both that filters is the fallback and which spelling asks for it on purpose. This matters most where the name is data and not a literal: PushAction passes a name variable to fromName and puts the resulting Bundle into an intent, so a mistyped name there probably opens the filters screen with no sign that anything went wrong.

I want to leave the fallback itself alone. Throwing or returning null for an unknown name would break callers that rely on always getting something they can launch, and opening filters is a reasonable default. What is missing is a way to recognise the case, so I add a read-only property, isFallback, and each caller can decide whether it cares.

The obvious way to implement it is another constructor value that the else branch sets to true. I decide against that. The class already carries nine constructor values, and a tenth would have to go through copy, writeToParcel and CREATOR in matching order, which changes the parcelled layout for the sake of one boolean. The information is already in the object: createFilters keeps the requested name, so an instance whose id is R.id.filters and whose name is not "filters" can only be a fallback when it comes from fromName. Deriving the property from id and name means that copy() and a Parcel round trip preserve the answer with no further work, because both carry those two fields. The banner views do call fromName(...).copy(), so this matters in practice.

With the new property, fromName("crpo") still returns the filters instrument with the name "crpo", and isFallback is true because the id matches and the name does not. fromName("Filters") also returns the filters instrument, but isFallback is false, since the comparison ignores case as the other branches do. fromName("skin_beauty") has a different id, so the first half of the condition is already false. An empty string, or a name with a stray space such as "filters ", matches no branch today and gets the filters instrument; both now report true, which is right because neither is a recognised name.

The string "filters" becomes significant in two places, so I keep it in one private constant, FILTERS_NAME, in the companion object. I also give it an explicit branch just before else. That branch returns the same result as before, but it makes "filters" a recognised name in the list, and else is left to mean only the unrecognised case. The comment about noticing the fallback through the id or class becomes outdated, so I rewrite it, and I mention the property in the file header and in the createFilters documentation.

One limit remains. Someone who constructs an InstrumentInfo directly with R.id.filters and an invented name, or who calls copy with a different name on a filters instance, also gets true. I accept that, because the property is documented in terms of fromName, and such an object does look exactly like a fallback.

A test should pin down that "filters" and "FILTERS" give false, that a misspelling and the empty string give true, and that a known tool such as "crop" gives false. It should also check that a fallback instance still reports true after copy() and after being written to a Parcel and read back, and that its id, intentClass and TYPE extra equal those of fromName("filters").

@@ -4,7 +4,8 @@
  * step, an optional content type that triggers a highlight-dependent extra, and an operation
  * number. Callers get instances from fromName, which matches a tool name ignoring case, calls one
  * private factory function, and caches the result under the exact name string, so repeated lookups
- * share one object and its Bundle. getBundle writes highlight-related keys into that shared Bundle
+ * share one object and its Bundle. A name it does not know yields the filters tool, and isFallback
+ * is true on that result. getBundle writes highlight-related keys into that shared Bundle
  * before returning it, while copy gives an instance with its own copy of the extras. writeToParcel
  * and CREATOR move the fields through a Parcel in one fixed order.
  */
@@ -87,6 +88,18 @@
     val operationId: Int = Int.MAX_VALUE
 ) : Parcelable {
 
+    /**
+     * True when fromName did not recognise the requested name and returned the filters instrument
+     * in its place. The name "filters" in any letter case asks for that instrument, so it gives
+     * false, as does every name that leads to another tool. Example: "crpo" gives true, while
+     * "Filters" and "crop" give false.
+     *
+     * The value is derived from id and name instead of being stored, so copy and a trip through a
+     * Parcel keep it without an extra field.
+     */
+    val isFallback: Boolean
+        get() = id == R.id.filters && !name.equals(FILTERS_NAME, ignoreCase = true)
+
     // The bundle is copied by default so that the copy does not share extras with the original
     fun copy(
         id: Int = this.id,
@@ -141,6 +154,12 @@
      * unparcelling rely on.
      */
     companion object {
+        /**
+         * The name that asks for the filters instrument on purpose. fromName and isFallback both
+         * compare with it, so they agree on which requests count as recognised.
+         */
+        private const val FILTERS_NAME = "filters"
+
         /**
          * Keyed by the exact string passed to fromName, while fromName's matching ignores case.
          * "Crop" and "crop" therefore get two separate InstrumentInfo objects with the same
@@ -231,10 +250,11 @@
                 // The name "transform" builds the slope instrument, and the cached object keeps
                 // "transform" as its name.
                 name.equals("transform", ignoreCase = true) -> createSlope(name)
-                // Any name not matched above, including a misspelling, falls through to the
-                // filters instrument instead of failing. A caller can only notice the fallback by
-                // checking the returned id or activity class.
                 name.equals("skin_beauty", ignoreCase = true) -> createSkinBeauty(name)
+                name.equals(FILTERS_NAME, ignoreCase = true) -> createFilters(name)
+                // Any name not matched above, including a misspelling, gets the filters instrument
+                // instead of failing. It is built exactly as for "filters"; the unrecognised name
+                // it keeps is what makes isFallback true, so a caller can notice the fallback.
                 else -> createFilters(name)
             }
         }
@@ -978,8 +998,10 @@
             )
 
         /**
-         * Used for the name "filters" and for every name fromName does not recognise. TYPE is 0
-         * and operation is 0. The Bundle is passed by position as the sixth constructor argument.
+         * Used for the name "filters" and for every name fromName does not recognise. Only the
+         * name field differs between the two cases, and isFallback tells them apart by it, so the
+         * requested name must be passed on unchanged. TYPE is 0 and operation is 0. The Bundle is
+         * passed by position as the sixth constructor argument.
          */
         private fun createFilters(name: String): InstrumentInfo =
             InstrumentInfo(R.id.filters, name, EditorFiltersEffectsActivity::class.java,
